The warning log only ever shows the newest 50 entries for a device. Only the first page of 50 is requested, and there is no way to reach older warnings, so a device with a long history silently loses everything past that point. The log, and the screens built on it, should load older warnings as the user scrolls to the bottom, adding them below the ones already shown. It should stop asking once the server runs out. A failed request should not wipe what is already listed, and scrolling to the bottom again should retry it.

Today initData makes one call, warninglog(1, 50, devno()), and hands log.getData() to adapter.reloadListView with true. The page index and size are fixed literals, and nothing ever asks for page 2. The endpoint is paged by pageindex and pagesize, and the list is newest first. So a device with more than 50 warnings shows its 50 most recent, and the rest cannot be reached. The in-code comment already admits this ("at most 50 warnings appear"). This is the screen's gap. Its whole job is to show the log, and it shows only a slice.

The lock-warning screen and the MCCB event-log screen extend this activity, and the first overrides devno(). Whatever I build has to live in the base class, keep calling devno() per request, and leave initData as the entry point. Then both subclasses get paging without being touched.

The approach is to keep state for the paged load in the activity. That state is the next page to ask for, whether a request is in flight, whether more pages are expected, and the list of everything loaded so far. The single request moves into a private method that asks for the next page. initData just calls it. The page size becomes a constant of 50, so the first request is exactly the same call as today: page 1, size 50, same devno().

To append, I considered calling reloadListView with false. That flag probably means "replace rather than append", but that is an inference about CommonAdapter that still has to be checked. So I avoid relying on it. The activity keeps its own accumulated list and reloads the adapter with a fresh copy of it, with true, exactly as the current code does. That stays correct however the adapter stores what it receives, whether it clears its own list or keeps the reference it is given.

The end of the log is detected from the page size. If a page comes back with fewer than PAGE_SIZE rows, or with no data at all, there is nothing further, and hasMore goes false. A full page means there may be more. I only advance nextPage on success. A failed page keeps its number, so the next attempt asks for the same page again and no rows are skipped or duplicated. The loading flag stops a second request while one is outstanding. It is cleared in onComplete, which the existing code already relies on to run after both success and failure.

For the trigger, the obvious hook is onScroll, but I don't want it. ListView also calls onScroll during layout. After a failure, showDataView or a relayout could fire it with the last row visible, retry at once, fail again and loop, showing a toast each time. So I use onScrollStateChanged instead. When the list settles back to SCROLL_STATE_IDLE with its last visible position at or past getCount() - 1, I ask for the next page. That only happens after a real user scroll. onScroll stays an empty implementation. One edge case follows. If exactly a screenful of full pages fits without scrolling, the user cannot fling and nothing more loads. With 50 rows per page that is not a realistic layout, and I accept it.

Empty and data views keep their rule: onComplete still chooses by adapter.getCount(). On a first-load failure the adapter is empty and the empty page with 暂无记录 shows, as now. On a later-page failure the adapter still holds the earlier pages, so the data view stays and only the toast appears. I have to update the comment in onComplete, which currently says the adapter holds "nothing on first load". It should say the adapter keeps the pages already loaded. The header comment and the "Only page 1 with size 50" remark become false and need rewriting. The new imports are AbsListView for the listener and java.util.List for the accumulated list.

Take a device with 120 warnings. Today the list shows 50 rows and stops. With the change, page 1 gives 50 rows and hasMore stays true. Scrolling to the bottom fetches page 2, and the list shows 100. Another scroll fetches page 3, which returns 20, so the list shows 120 and hasMore becomes false. Further scrolls send no requests. Now a device with exactly 50 warnings. Page 1 is full, so one more request goes out for page 2. It comes back empty, hasMore turns false, and the list still shows the same 50 rows. That costs one extra request, which is the price of not having a total count. A null getData() is treated like an empty page: nothing is appended and loading stops.

What a test should pin down: the first request is page 1, size 50, with the intent's devno (or the subclass override). A full page followed by a scroll to the bottom requests page 2 and shows both pages in order. A short page stops further requests. A failed page 2 keeps the page-1 rows on screen and is requested again as page 2 on the next scroll. A second scroll while a request is pending sends nothing.

Nothing about the row layout, the title fallback to 事件记录, the convert text ("A-B" titles and the 告警时间 prefix), or the request format changes. The wire protocol is the same endpoint with different page numbers, so nothing on the server side has to move.

@@ -1,12 +1,14 @@
 /*
- * Shows a device's warning log. initView builds the list and the empty-page helper. initData
- * fetches the first page of up to 50 warnings for devno() and loads them into the adapter.
- * onComplete then picks the empty or data view from the adapter's count, after either a success or
- * a failure.
+ * Shows a device's warning log. initView builds the list, the empty-page helper and a scroll
+ * listener that asks for the next page when the user stops scrolling at the last row. initData
+ * fetches the first page of 50 warnings for devno(); each later page is appended to the ones already
+ * loaded until a page comes back shorter than 50. onComplete then picks the empty or data view from
+ * the adapter's count, after either a success or a failure.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.solrelin.wywl.wygateway.R;
@@ -21,6 +23,7 @@
 import com.solrelin.wywl.wygateway.varyview.VaryViewHelperUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备告警/事件记录界面，带 title、category、devno 打开，列出设备的告警
@@ -29,6 +32,12 @@
 public class OperationLogActivity extends BaseActivity {
     private CommonAdapter<WarnLogData.DataBean> adapter;
     private VaryViewHelper varyViewHelper;
+    private static final int PAGE_SIZE = 50;
+    /** Every warning loaded so far, oldest page last. */
+    private final List<WarnLogData.DataBean> loaded = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +59,21 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished user scroll that reached the last row asks for more, so a relayout
+                // after a failure does not retry on its own.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         varyViewHelper = VaryViewHelperUtils.getDefaultViewHelper(this, listView, null);
         varyViewHelper.setUpText("暂无记录");
     }
@@ -63,22 +87,40 @@
 
     @Override
     protected void initData() {
-        // Only page 1 with size 50 is requested, so at most 50 warnings appear.
-        RetrofitManager.getInstance().warninglog(1, 50, devno()).enqueue(new MyCallback<WarnLogData>() {
+        loadNextPage();
+    }
+
+    /** Requests the next page unless one is in flight or the last page was already short. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        RetrofitManager.getInstance().warninglog(page, PAGE_SIZE, devno()).enqueue(new MyCallback<WarnLogData>() {
             @Override
             public void onSuccess(WarnLogData log) {
-                adapter.reloadListView(log.getData(), true);
+                List<WarnLogData.DataBean> data = log.getData();
+                if (data != null) {
+                    loaded.addAll(data);
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = data != null && data.size() >= PAGE_SIZE;
+                nextPage = page + 1;
+                adapter.reloadListView(new ArrayList<>(loaded), true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The page number is not advanced, so the next scroll to the bottom retries it.
                 UIUtils.showToast(msg);
             }
 
             @Override
             public void onComplete() {
-                // After a failure the adapter keeps whatever it held, which is nothing on first
-                // load, so the empty page shows.
+                loading = false;
+                // After a failure the adapter keeps the pages already loaded; on the first load that
+                // is nothing, so the empty page shows.
                 if (adapter.getCount() == 0) {
                     varyViewHelper.showEmptyView();
                 } else {
